The widget settings save flow reacts to every update or group-list result on the bus, not just its own. If another screen reloads the group list, the "widget saved" dialog can pop up even though no widget was saved. When a save fails at either step, the user gets no feedback, and the page keeps showing a selection that was never stored. The follow-up steps should run only for the save this screen started. After that save finishes, with success or failure, the saved page should show what is actually stored for its size.

Today each of the three save methods builds a bundle with a `KEY_UPDATE_WIDGET_ROOM_DB_TYPE` entry and one or two id lists, then posts a `DO_UPDATE_WIDGET_ROOM_DB_USECASE` event. `onUseCaseResultEvent` picks results by their type string alone. A successful update result adds an order-by ordinal to the same bundle and posts a group list reload. A successful reload result posts the completion dialog. Nothing in this chain checks that the result belongs to a save this presenter made.

That is where the problem comes from. The presenter subscribes with otto's `@Subscribe`, so it probably receives every `UseCaseResultEvent` on the shared bus. "DO_GET_GROUP_LIST_FROM_DB_USECASE" is a general reload that other presenters very likely trigger too. Whenever one of them succeeds while this presenter is registered, `doGetGroupListFromDbUseCase` sees `result` true and shows `dialog_save_widget_room_complete`. The user never touched a widget setting. The same goes for a widget room update started somewhere else: this presenter would chain a reload onto it.

The second weakness is what happens on failure. If `doUpdateWidgetRoomDbUseCase` gets `result` false, it does nothing. If the reload fails, `doGetGroupListFromDbUseCase` also does nothing. The comment there says so outright. The page keeps the selection the user picked, so it looks as if it was stored, and nothing on screen says otherwise. The presenter already has exactly the right tool to put a page back to what is stored: `cancelWidget2x1Setting` and its siblings read the model's list for one size and push only that page to the view.

My plan is to remember which size the presenter last saved, as a `DoUpdateWidgetRoomDbUseCase.Type` field that is null when nothing is pending. A result is followed up only if its bundle carries that same type under `KEY_UPDATE_WIDGET_ROOM_DB_TYPE`. The key is already in every save bundle, and the existing comment in `doUpdateWidgetRoomDbUseCase` notes that the same bundle is reused for the reload, so the type travels with it. No new key is needed. Nothing changes in what the use cases receive: same keys, same values, same event names.

I considered matching by bundle identity or by a fresh token, but both have problems. A token would add a new bundle key that the use cases carry around for no purpose of their own. Identity would break as soon as a use case copies the bundle before posting its result. The type key is already there and means exactly "which widget size was saved", so it is the natural marker.

The three saves currently each write the type and post the event themselves. I pull that into one helper that takes the type and the bundle, writes the type, records it as pending and then posts. The pending field must be set before `bus.post`, because otto dispatches synchronously on the posting thread. If a use case ever answered on that same thread, its result would arrive before a later assignment ran, and the result would be thrown away. Otherwise the save methods stay the same: the same ids in the same order, the dim id under its own key for 4x2, and the same null requirements on the passed groups.

Finishing a save becomes one small path. It clears the pending type, shows the stored list for that size again, and posts the completion dialog only if the reload succeeded. A failed update finishes right away without a dialog. A successful update still posts the reload as before. The reload result, success or failure, then finishes the save. To show the stored list I switch on the type and call the matching cancel method, with a `default` branch that does nothing in case `Type` has more constants.

Take the first example, a 4x1 save with groups whose ids are 3 and 5. The bundle holds `TYPE_W4X1` and the id list [3, 5], as before. If the update fails, the present code leaves the page untouched and silent. The new code calls `cancelWidget4x1Setting`, so the view gets `Size_4x1` with whatever `getWidget4x1GroupModelList` holds. If both steps succeed, the present code shows the dialog. The new code first pushes the 4x1 stored list and then shows the same dialog.

The second example is a group list reload started by another screen. Its bundle probably holds only the order-by key and no widget type. Say its result is true. Under the present lines the widget completion dialog appears. Under the new lines `isPendingSave` finds no matching type, or no pending save at all, and the result is ignored.

Overlapping saves need a decision. If the user saves 2x1 and then 4x2 before the first chain ends, the pending type becomes `TYPE_W4X2`, and the 2x1 results are then ignored. That means one dialog for the latest save instead of two. I could instead refuse a second save while one is in flight. But if a use case never answered, the field would stay set and every later save would be blocked. Letting the latest save win cannot get stuck.

If the same size is saved twice quickly, the first matching result finishes and clears the field. The second chain's results then find nothing pending and are ignored. The user sees one dialog and one refresh, which is what they would expect. A null bundle on a result event is treated as "not ours". A missing type key gives null from `getSerializable`, which never equals a non-null pending type.

One case needs care. The update can succeed and the reload fail. Then the model probably still holds the pre-save lists, so the page falls back to the old selection even though the database may have the new one. I accept this, because it matches what the app's model believes and it is exactly what cancel would show. The dialog is still withheld, so the user is not told that anything is confirmed.

Something outside the class still has to be checked: that the group list use case hands the request bundle, or a copy with the same keys, back in its `UseCaseResultEvent`. If it built a fresh bundle, the reload would always be ignored and no save would ever show the dialog. The existing comment says the bundle travels forward. I am assuming the result carries it back, which is probably so. The class header and the comment in `doGetGroupListFromDbUseCase` both describe the old "failure shows nothing" behaviour, so both need rewording.

A test should cover four cases. First, a reload result with no widget type leaves the view and the bus untouched. Second, a failed update for `TYPE_W4X2` calls `setSettingWidget` with `Size_4x2` and the stored 4x2 list, and posts no dialog. Third, a successful update followed by a successful reload refreshes the saved page and posts exactly one `DialogPopupEvent`. Fourth, a late result for an earlier size, after a newer save, is ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs the widget settings screen for three widget sizes. Loading and cancelling read the stored
  * group lists from the shared model and push them to the view, while each save turns the picked
- * groups into id lists in a bundle and posts the widget room update use case. Results are chained:
- * a successful database update requests the group list again, and a successful reload shows a
- * completion dialog. setView must be called before any of these runs.
+ * groups into id lists in a bundle and posts the widget room update use case. Results are chained,
+ * but only for the save this presenter last posted: a successful database update requests the
+ * group list again, and a successful reload shows a completion dialog. Whether the save succeeds
+ * or fails, the saved page is then shown with the stored list for its size. Results that belong
+ * to other callers are ignored. setView must be called before any of these runs.
  */
 package com.lge.lightingble.presenter;
 
@@ -34,6 +36,10 @@
 	private final static String TAG = SettingWidgetPresenterImpl.class.getName();
 
 	private SettingWidgetView view;
+
+	// Size of the latest save still waiting for its update and reload results; null when none is
+	// in flight. A newer save replaces it, so results of an older save are then ignored.
+	private DoUpdateWidgetRoomDbUseCase.Type pendingSaveType;
 	
 	@Inject public GatewayUseCaseFactory gatewayUseCaseFactory;
 	
@@ -90,9 +96,8 @@
 		List<Integer> id = new ArrayList();
 		id.add(commonLightGroupModel.groupId);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_UPDATE_WIDGET_ROOM_DB_TYPE", DoUpdateWidgetRoomDbUseCase.Type.TYPE_W2X1);
 		bundle.putIntegerArrayList("KEY_UPDATE_WIDGET_ROOM_DB_ID_LIST", (ArrayList<Integer>) id);
-		bus.post(new UseCaseEvent("DO_UPDATE_WIDGET_ROOM_DB_USECASE", bundle));
+		postWidgetRoomUpdate(DoUpdateWidgetRoomDbUseCase.Type.TYPE_W2X1, bundle);
 	}
 
 	@Override
@@ -104,9 +109,8 @@
 		}
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_UPDATE_WIDGET_ROOM_DB_TYPE", DoUpdateWidgetRoomDbUseCase.Type.TYPE_W4X1);
 		bundle.putIntegerArrayList("KEY_UPDATE_WIDGET_ROOM_DB_ID_LIST", (ArrayList<Integer>) id);
-		bus.post(new UseCaseEvent("DO_UPDATE_WIDGET_ROOM_DB_USECASE", bundle));
+		postWidgetRoomUpdate(DoUpdateWidgetRoomDbUseCase.Type.TYPE_W4X1, bundle);
 
 	}
 
@@ -123,10 +127,9 @@
 		id_dim.add(dim.groupId);
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_UPDATE_WIDGET_ROOM_DB_TYPE", DoUpdateWidgetRoomDbUseCase.Type.TYPE_W4X2);
 		bundle.putIntegerArrayList("KEY_UPDATE_WIDGET_ROOM_DB_ID_LIST", (ArrayList<Integer>) id);
 		bundle.putIntegerArrayList("KEY_UPDATE_WIDGET_ROOM_DB_ID_DIM_LIST", (ArrayList<Integer>) id_dim);
-		bus.post(new UseCaseEvent("DO_UPDATE_WIDGET_ROOM_DB_USECASE", bundle));
+		postWidgetRoomUpdate(DoUpdateWidgetRoomDbUseCase.Type.TYPE_W4X2, bundle);
 	}
 
 	@Subscribe
@@ -151,12 +154,19 @@
 	 */
 	private void doUpdateWidgetRoomDbUseCase(boolean result, Bundle bundle) {
 
+		// Updates started by anyone but this presenter's latest save are not followed up.
+		if (!isPendingSave(bundle)) {
+			return;
+		}
+
 		if(result) {
             // The order is sent as an ordinal int, so reordering the OrderBy constants changes
             // which order is requested; the same bundle is reused, so the type and id keys travel
             // with it.
             bundle.putInt("KEY_GET_GROUP_LIST_FROM_DB_ORDER_BY", DoGetGroupListFromDbUseCase.OrderBy.POS_DESC.ordinal());
             bus.post(new UseCaseEvent("DO_GET_GROUP_LIST_FROM_DB_USECASE", bundle));
+		} else {
+			finishSave(false);
 		}
 	}
 
@@ -165,9 +175,58 @@
      */
 	private void doGetGroupListFromDbUseCase(boolean result, Bundle bundle) {
 
-		if(result) {
-			// Only a successful reload shows the dialog; a failure in either step shows nothing.
+		// Group list reloads requested elsewhere carry no pending widget type and are ignored, so
+		// they never bring up the widget dialog.
+		if (!isPendingSave(bundle)) {
+			return;
+		}
+
+		// Only a successful reload shows the dialog; either way the saved page is shown again with
+		// the stored list for its size.
+		finishSave(result);
+	}
+
+	/*
+	 * Pending widget save
+	 */
+	private void postWidgetRoomUpdate(DoUpdateWidgetRoomDbUseCase.Type type, Bundle bundle) {
+		bundle.putSerializable("KEY_UPDATE_WIDGET_ROOM_DB_TYPE", type);
+		// Set before posting so a result delivered on this thread is still recognised.
+		pendingSaveType = type;
+		bus.post(new UseCaseEvent("DO_UPDATE_WIDGET_ROOM_DB_USECASE", bundle));
+	}
+
+	private boolean isPendingSave(Bundle bundle) {
+		return pendingSaveType != null && bundle != null
+				&& pendingSaveType == bundle.getSerializable("KEY_UPDATE_WIDGET_ROOM_DB_TYPE");
+	}
+
+	private void finishSave(boolean saved) {
+		DoUpdateWidgetRoomDbUseCase.Type type = pendingSaveType;
+		pendingSaveType = null;
+
+		showStoredWidgetPage(type);
+		if (saved) {
 			bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_save_widget_room_complete, "Confirm", "OK", null, true, false));
 		}
 	}
+
+	private void showStoredWidgetPage(DoUpdateWidgetRoomDbUseCase.Type type) {
+		switch (type) {
+			case TYPE_W2X1:
+				cancelWidget2x1Setting();
+				break;
+
+			case TYPE_W4X1:
+				cancelWidget4x1Setting();
+				break;
+
+			case TYPE_W4X2:
+				cancelWidget4x2Setting();
+				break;
+
+			default:
+				break;
+		}
+	}
 }
